The stock page for a machine loads its list once when it opens and offers no way to load it again. If that request fails, the toast asks the user to try again, but the page has nothing to retry with, and stock that changes while the page is open stays out of date.

Let the user pull the list down to fetch the stock again, including after a failed first load. A failed refresh should show the same messages as today and leave any rows already on screen in place. Load-more stays off.

The page already contains a SmartRefreshLayout, but `init` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)` on it, and the class comment confirms that the list is fetched only once per `initViews` call. `getDeviceStock` launches a coroutine, and on success it fills the RecyclerView. When an exception is thrown, it shows "请求失败,请重试", which tells the user to try again. The page has no control that repeats the request, so the user has to leave the page and open it again.

Pull-to-refresh is the natural answer because the layout for it is in place and only switched off. A separate retry button would need a layout change and would only help after a failure, while a pull also covers stock that changes while the page is open. The listener can call `getDeviceStock` directly, because that function already builds its own request map and takes no arguments. I leave load-more off, since nothing in the request map here asks for a page.

The timing of the first request needs care. If pulling were allowed from the start, a user could pull while the first request is still running. Two requests would then overlap, and whichever reply came last would decide what is shown. I considered a loading flag, but it is simpler to keep `setEnableRefresh(false)` in `init` and enable the gesture when the first request has ended. After that, the layout does not start a second refresh while one is in progress, so only one request runs at a time.

The refresh header also has to be closed on every path: a good reply, a non-"0" `bean.code`, a non-"0" `bean.data.error`, and an exception. A `finally` block covers all four without repeating the call in each branch. A local `success` variable starts as false and becomes true only after the list has been handed to the adapter, so `finishRefresh(success)` can tell the header which outcome to report. On the first load no refresh is in progress, so `finishRefresh` has nothing to close, and `setEnableRefresh(true)` is the call that matters.

The RecyclerView block was written for a single run. It creates a LinearLayoutManager, inflates the empty layout and assigns the adapter every time it executes. Repeating that on each pull would be wasted work, so I guard the setup with `it.adapter == null` and leave only `setNewData(mData)` to run each time. I do not move the setup into `init`, because the empty layout would then probably appear before the first reply arrives and suggest that the machine has no stock.

Take a first request that throws. Today the toast appears, the list stays blank, and pulling does nothing. With the change, the same toast appears, `success` is false, and the gesture becomes available. If the user pulls and the reply has code "0", error "0" and three items, the adapter is still null on the RecyclerView, so the setup runs and three rows appear.

Now take a page that already shows three rows, where a pull returns code "0" but `data.error` "1". The code shows `bean.data.message` and never reaches `setNewData`, so the three rows stay while the header closes as failed. If the pull succeeds with an empty list instead, `setNewData` receives that empty list and the empty layout replaces the rows, which is correct because the server did answer.

Tests should pin down that pulling is disabled until the first request ends, and that it is enabled afterwards on both success and failure. They should also check that a pull sends one more request, that a failed pull keeps the existing rows, and that a second success leaves the same layout manager in place. BusinessDeviceDetailActivity starts this page through an Intent, and nothing about the extras changes. The appearance of the refresh header depends on the layout resource, so it still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows the stock list for one machine. The machine id and address arrive as intent extras, and
  * initViews fills the header before requesting stock from the server in a coroutine. On a
  * successful reply the list goes into BusinessDeviceStockAdapter on a vertical RecyclerView.
- * Otherwise the server's message, or a generic failure toast, is shown. Pull-to-refresh and
- * load-more are both turned off, so the list is fetched only once per initViews call.
+ * Otherwise the server's message, or a generic failure toast, is shown, and rows already on
+ * screen stay. Pull-to-refresh repeats the request. It is switched on when the first request has
+ * ended, whether or not that request succeeded. Load-more is turned off.
  */
 package com.dralarix.sys.ui.main.business2.device
 
@@ -54,12 +55,21 @@
         findViewById<ImageView>(R.id.ivBack)?.setOnClickListener { finish() }
         findViewById<TextView>(R.id.mTvTitle)?.text = "库存"
         findViewById<TextView>(R.id.mTvTitle)?.setMarginTopStatusBarHeight()
+        // Pulling stays off until the first request has ended, so that two requests never overlap.
+        // getDeviceStock switches it on.
         findViewById<SmartRefreshLayout>(R.id.shRecordRefresh)?.setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.shRecordRefresh)?.setEnableLoadMore(false)
+        findViewById<SmartRefreshLayout>(R.id.shRecordRefresh)?.setOnRefreshListener { getDeviceStock() }
     }
 
+    /**
+     * Requests the stock list, both when the page opens and on every pull. A failed request leaves
+     * the rows of an earlier successful one untouched.
+     */
     private fun getDeviceStock() {
         launch {
+            // Set only after the list has been shown; tells the refresh header how the request ended.
+            var success = false
             try {
                 val map = mutableMapOf<String, Any>()
                 map["machine_id"] = machineId
@@ -71,13 +81,18 @@
                     if (bean.data.error == "0") {
                         mData = bean.data.list
                         findViewById<RecyclerView>(R.id.shRecordRv)?.let {
-                            it.layoutManager = LinearLayoutManager(this@BusinessDeviceStockActivity, LinearLayoutManager.VERTICAL, false)
-                            // The empty layout is shown in place of rows when the server returns
-                            // an empty list.
-                            adapterA.setEmptyView(R.layout.recycleview_empty_layout, it)
-                            it.adapter = adapterA
+                            // The list is set up on the first successful reply only; later ones
+                            // just replace the data.
+                            if (it.adapter == null) {
+                                it.layoutManager = LinearLayoutManager(this@BusinessDeviceStockActivity, LinearLayoutManager.VERTICAL, false)
+                                // The empty layout is shown in place of rows when the server returns
+                                // an empty list.
+                                adapterA.setEmptyView(R.layout.recycleview_empty_layout, it)
+                                it.adapter = adapterA
+                            }
                             adapterA.setNewData(mData)
                         }
+                        success = true
                     } else
                         showToast(bean.data.message)
                 } else
@@ -86,6 +101,13 @@
                 // Any exception from the call or from await, such as a network or parse failure,
                 // ends here with one generic toast.
                 showToast("请求失败,请重试")
+            } finally {
+                // Runs for every outcome, so the refresh header never keeps spinning and a failed
+                // first request can be retried by pulling.
+                findViewById<SmartRefreshLayout>(R.id.shRecordRefresh)?.apply {
+                    finishRefresh(success)
+                    setEnableRefresh(true)
+                }
             }
         }
     }
